In `applyAttributions`, the rule that a missing or null value becomes the text "null" is written out twice, once for `attributionUdk` and once for `attribution`. Each copy is a chain of overlapping checks, one of which can never succeed. The branch that takes a value from the container likewise repeats one assignment under two conditions. This makes a simple rule hard to read, and a fix to one key can easily miss the other. State each rule once, without redundant checks. Every offer must end up with exactly the same values as today.

The tail of `applyAttributions` gives two keys the same treatment. For `attributionUdk` it reads the value, writes "null" if the key is missing, writes "null" if the value equals `JSONObject.NULL`, writes "null" if the value is null, and finally writes "null" if the value already has the content "null". The whole sequence then appears again for `attribution`, with only the key changed. The rule fits in one sentence, but a reader has to work through two chains of conditions to find it.

Some of those checks do nothing. `getString` gives a string or null, and neither of these compares equal to the `JSONObject.NULL` object: a string is never equal to an object that is not a string, and a Kotlin null equals only null. So the `== JSONObject.NULL` branches never run. The remaining cases reduce to three conditions joined by "or": the key is missing, the value read is null, or the value read is the text "null". They all lead to the same write, so a single `if` covers them.

The text comparison looks like the one to drop, since it seems to write "null" over "null". I keep it, because a JSON null is probably returned by `getString` as the text "null" rather than as a Kotlin null. In that case this branch is what turns the stored JSON null into real text. I have not confirmed how `Data` behaves here, so keeping the condition is the safe choice, and a short comment should explain why it exists.

I put the rule in a private helper, `storeAbsentAsNullText`, which takes the offer and the key, and call it once per key. A loop over the two key names inside `applyAttributions` would also remove the duplication, but it would leave that function mixing the matching logic with the normalization. Replacing the three conditions with `isNull` alone would be shorter still. However, that relies on `isNull` answering true for a missing key and for every value that reads as "null", and the present lines do not establish that. The helper uses the same reads and key checks as today.

The matching branch has a smaller version of the same problem. It assigns `data1.getString(key)` when `attributionUdk` is missing, and then assigns the same expression again when `attributionUdk` is null. Joining the two conditions with `||` gives one assignment. If the key is missing and the container value is "Shoes", the first `if` stores "Shoes" today and the second finds nothing null. The joined condition also stores "Shoes". An offer that already has a non-null `attributionUdk` fails both conditions, so its value still wins over the container.

Take an offer that has no `attribution` key at all. Under the present lines `!data0.hasKey("attribution")` is true and "null" is stored, and any later branch can only store the same text. Under the new lines the first condition is true and "null" is stored once. Now take an offer whose `attribution` is present but empty. None of the present conditions match, so it stays "". The helper's conditions do not match either, so it also stays "". The helper must not widen the rule to empty strings.

Order matters slightly. The present code reads each value before checking whether its key exists, so the helper also calls `getString` first; if that read ever throws for a missing key, it still does so at the same point. `attributionUdk` is still handled before `attribution`, and both still come after the matching loop, so a value taken from the container is seen by the normalization. With the `JSONObject.NULL` comparisons gone, the `org.json.JSONObject` import has no remaining use, so it goes as well.

`DataMappers` reaches this code through `RewardsProcessor.BalanceTransformer.process(balanceData)`, and neither that name nor its signature changes. A test should go through `process` and pin down, for both keys, a missing value, a JSON null, the text "null", an empty string and an ordinary value. It should also cover a container match against a missing, a null and an already set `attributionUdk`. The expected values should be those the present code produces, because this change is meant to alter none of them.

@@ -16,7 +16,6 @@
 import app.action2.DataList
 import app.action2.DataStore
 import app.ui2.DebugLog
-import org.json.JSONObject
 import kotlin.math.min
 
 abstract class RewardsProcessor {
@@ -273,6 +272,16 @@
             }
         }
 
+        // A missing or null value under the key is stored as the text "null"; any other value,
+        // including an empty one, stays as it is.
+        private fun storeAbsentAsNullText(offer: Data, key: String) {
+            val value = offer.getString(key)
+            // A JSON null may be read as the text "null", so that text is written back as well.
+            if (!offer.hasKey(key) || value == null || value == "null") {
+                offer.putString(key, "null")
+            }
+        }
+
         private fun applyAttributions(data0: Data, data1: Data): Data {
             // This entry is added to the shared containers object on every call, before matching
             // starts.
@@ -287,44 +296,14 @@
                         true
                     )
                 ) {
-                    if (!data0.hasKey("attributionUdk")) {
+                    if (!data0.hasKey("attributionUdk") || data0.isNull("attributionUdk")) {
                         data0.putString("attributionUdk", data1.getString(key))
                     }
-                    if (data0.isNull("attributionUdk")) {
-                        data0.putString("attributionUdk", data1.getString(key))
-                    }
-                }
-            }
-            // The value is read before the key checks. Afterwards, a missing or null
-            // attributionUdk is stored as the text "null".
-            val attributionUdk = data0.getString("attributionUdk")
-            if (!data0.hasKey("attributionUdk")) {
-                data0.putString("attributionUdk", "null")
-            }
-            if (data0.hasKey("attributionUdk") && attributionUdk == JSONObject.NULL) {
-                data0.putString("attributionUdk", "null")
-            }
-            if (data0.hasKey("attributionUdk") && attributionUdk == null) {
-                data0.putString("attributionUdk", "null")
-            } else if (data0.hasKey("attributionUdk")) {
-                if (attributionUdk!!.contentEquals("null"))
-                    data0.putString("attributionUdk", "null")
-            }
-            // The same rule applies to "attribution": a missing or null value is stored as the
-            // text "null".
-            val attribution = data0.getString("attribution")
-            if (!data0.hasKey("attribution")) {
-                data0.putString("attribution", "null")
-            }
-            if (data0.hasKey("attribution") && attribution == JSONObject.NULL) {
-                data0.putString("attribution", "null")
-            }
-            if (data0.hasKey("attribution") && attribution == null) {
-                data0.putString("attribution", "null")
-            } else if (data0.hasKey("attribution")) {
-                if (attribution!!.contentEquals("null"))
-                    data0.putString("attribution", "null")
-            }
+                }
+            }
+            // This runs after matching, so a value taken from the container is kept.
+            storeAbsentAsNullText(data0, "attributionUdk")
+            storeAbsentAsNullText(data0, "attribution")
             return data0
         }
 
